The save and share labels for media always appear in the primary text colour, so a menu cannot show that saving or sharing is unavailable for the moment, for example while the media is still being prepared. The one boolean a caller can pass is already spent on choosing between the video and the image wording. Callers should be able to ask for either label in a muted, disabled look, with its wording, weight and tag unchanged. Anyone who does not ask for it must get exactly what they get today, and the other pieces stay as they are.

The two action labels are the pieces that sit on something a user can press, and they are the ones with no way to look inactive. The save branch passes AppTheme.colors(composer7).text.primary straight into BasicComponents.renderText, and the share branch does the same with composer11. Nothing a caller hands to the constructor reaches that argument, so the label stays at full strength whatever state the surrounding entry is in.

The cause is the shape of the constructor. It takes a variant and one boolean, and stores the boolean in $isVideo$inlined. For these labels that boolean selects the string resource, such as dropdown_more_option_share_video when it is true. Passing false in the hope of dimming a label would only swap the video wording for the image wording. There is no spare input left for a second, independent state.

I know of a caller that builds variant 5 with a value named enabled in the boolean's position. For an icon that is probably workable, because the field's own comment says the boolean may decide a colour. It does tell me that an enabled state is a real notion in this program, and that the labels are where it cannot be expressed, since their boolean already means something else.

So I want a second boolean, enabled, stored beside the first. The existing two-argument constructor stays and delegates with true, and a three-argument one carries the new choice. Another caller constructs variant 2 with two arguments, and it has to go on compiling and keep its primary colour. Delegation gives both without any call site having to move.

An alternative is to add two further variants, a disabled save and a disabled share. I reject that because the variant says which piece is drawn, and a look is not a piece. It would also mean two more branches repeating the same composer handling. Another alternative is to accept an arbitrary colour, but then each menu would have to pick its own muted shade, and they would drift apart. A plain boolean keeps the choice of shade here, with the theme.

For the shade I use text.tertiary, which is a colour the theme already has. I keep body.medium.semiBold in both states. A weight change could alter the width of the text and make the entry shift when it becomes available, whereas a colour change leaves the layout alone. The wording keeps following isVideo, so a disabled video entry still talks about a video.

The save and share branches finish in the same way: look up the string, then render it with the same style, the same colour, the same trailing defaults and a different tag. If I put the colour choice into both, I would have two copies to keep in step. I prefer one private method, renderActionLabel, that takes the composer, the string id and the tag. Each branch still chooses its own string and names its own tag, "Download" or "Share", and the dimming rule lives in one place.

The colour lookup needs some care because it happens during composition. I give the enabled and disabled lookups separate replace groups with different keys, so that a label whose enabled value flips between recompositions replaces the group rather than reading slots left by the other path. One end(false) after the if closes whichever group was started. The group is closed before renderText runs, so the text itself sits in the same position in both states. The enabled path does gain a small group it does not have now, which changes nothing on screen.

Take new MediaActionContent(4, true). Today it renders the share_video string in text.primary with the "Share" tag. Afterwards the two-argument constructor sets enabled to true, the first arm picks text.primary, and the result is the same. With new MediaActionContent(4, true, false), which cannot be written today, the string and the tag are again those of the video share label, but the colour is text.tertiary. Likewise (2, false) gives the save_image string in text.primary both before and after, and (2, false, false) gives that same string in text.tertiary.

The remaining variants do not read the new value, and I say so in the field's comment so that nobody passes false for one of them and expects an effect. I considered applying it everywhere, but an icon or a body of text has its own colour rules, and altering those is a separate decision. The option also only affects drawing. Whether a press does anything is up to whatever hosts the label, so a caller that dims an entry still has to stop it from reacting, and the constructor comment mentions this.

Two comments need to move with the behaviour. The one above the share string says that styling stays fixed, which stops being true once the colour can vary. The description at the top speaks of the boolean captured at construction, which becomes ambiguous when there are two. I name isVideo there and add a sentence about the enabled state of the save and share labels.

A test should pin down the four combinations of isVideo and enabled for variants 2 and 4, checking string, colour and tag together, so that a mix-up between the two booleans shows at once. It should also check that the two-argument constructor leaves enabled true. The last case worth having is a recomposition that goes from disabled to enabled and back with the same wording, since that is what the separate group keys are there to protect.

@@ -1,7 +1,9 @@
 /*
  * Draws one of six small pieces of media UI: a brush icon, a subtitle, a save label, a dialog
- * body, a share label or a video icon. Each piece picks its video or image form from the boolean
- * captured at construction. invoke reads the composer and flags and skips through skipToGroupEnd
+ * body, a share label or a video icon. Each piece picks its video or image form from the isVideo
+ * boolean captured at construction. The save and share labels also follow an enabled boolean and
+ * are drawn in a muted colour while it is false. invoke reads the composer and flags and skips
+ * through skipToGroupEnd
  * when shouldExecute declines. Otherwise it looks up colours, typography and strings through
  * AppTheme and Logger2, then draws with BasicComponents or the dialog defaults. Each drawn element
  * carries a SentryModifier tag label, and every branch returns UnitValue.
@@ -32,10 +34,28 @@
      * runs.
      */
     public final boolean $isVideo$inlined;
-
+    /**
+     * Read only by the save and share labels (variants 2 and 4). False draws them in the muted
+     * tertiary text colour, while their wording still follows isVideo. The other variants ignore
+     * it.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates the piece in its enabled look.
+     */
     public MediaActionContent(int variant, boolean isVideo) {
+        this(variant, isVideo, true);
+    }
+
+    /**
+     * Creates the piece with an explicit enabled look for the save and share labels. This affects
+     * drawing only, so the host of the label still has to ignore presses while it is disabled.
+     */
+    public MediaActionContent(int variant, boolean isVideo, boolean enabled) {
         this.variant = variant;
         this.$isVideo$inlined = isVideo;
+        this.enabled = enabled;
     }
 
     @Override
@@ -129,9 +149,7 @@
                     } else {
                         string = R.string.dropdown_more_option_save_image;
                     }
-                    String stringResource3 = Logger2.stringResource(composer7, string);
-                    BasicComponents.renderText(stringResource3, AppTheme.typography(composer7).body.medium.semiBold, AppTheme.colors(composer7).text.primary, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "Download"), null, 0,
-                            0, 0, null, composer7, 0, 0, 2040);
+                    renderActionLabel(composer7, string, "Download");
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
@@ -168,16 +186,14 @@
                 ComposerImpl composerImpl11 = (ComposerImpl) composer11;
                 if (composerImpl11.shouldExecute(z2, intValue & 1)) {
                     int string3;
-                    // Same pattern as case 2: the share label differs for video and image, while
-                    // styling stays fixed.
+                    // Same pattern as case 2: the wording of the share label differs for video and
+                    // image, while its colour depends only on enabled.
                     if (this.$isVideo$inlined) {
                         string3 = R.string.dropdown_more_option_share_video;
                     } else {
                         string3 = R.string.dropdown_more_option_share_image;
                     }
-                    String stringResource5 = Logger2.stringResource(composer11, string3);
-                    BasicComponents.renderText(stringResource5, AppTheme.typography(composer11).body.medium.semiBold, AppTheme.colors(composer11).text.primary, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "Share"), null, 0, 0,
-                            0, null, composer11, 0, 0, 2040);
+                    renderActionLabel(composer11, string3, "Share");
                 } else {
                     composerImpl11.skipToGroupEnd();
                 }
@@ -210,4 +226,27 @@
             }
         }
     }
+
+    /**
+     * Draws the save or share label. Both use the same style and differ only in text and tag. The
+     * colour is text.primary while enabled and text.tertiary while disabled.
+     */
+    private void renderActionLabel(Composer composer, int textId, String tag) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String text = Logger2.stringResource(composer, textId);
+        long color;
+        if (this.enabled) {
+            // Each colour lookup has its own group key, so flipping enabled between recompositions
+            // replaces the group instead of reusing mismatched slots.
+            composerImpl.startReplaceGroup(1180427391);
+            color = AppTheme.colors(composer).text.primary;
+        } else {
+            composerImpl.startReplaceGroup(1180522685);
+            color = AppTheme.colors(composer).text.tertiary;
+        }
+        // Closes whichever group was started above, before the text is drawn.
+        composerImpl.end(false);
+        BasicComponents.renderText(text, AppTheme.typography(composer).body.medium.semiBold, color, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, tag), null, 0, 0, 0,
+                null, composer, 0, 0, 2040);
+    }
 }
